PhysicalDimensionImpl identifies its back-pointer to the owning UnitSpec only by the bare numbers 17 (its own container feature) and 6 (UnitSpec's physicalDimensions list). Code that reaches the owning spec through the reflective eGet, eSet, eUnset or eIsSet has to repeat 17 with nothing saying what it means, and the class repeats both numbers in a dozen places. Give both numbers public, documented names that callers can use. Use those names everywhere the class uses the numbers. The values, and everything the class does with them, must stay exactly as they are.

The class adds one feature on top of ARElementImpl: the unitSpec back-pointer. There is no field for it. The EMF container is the back-pointer, and the container feature ID tells whether the container holds this object through UnitSpec's physicalDimensions list. The class compares against 17 in getUnitSpec, passes 17 to eBasicSetContainer in basicSetUnitSpec, and checks 17 in the setUnitSpec condition and its touch notification. The switches of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet each have a case 17. The opposite end, 6, is passed to UnitSpec in two places: the eInverseAdd call in setUnitSpec and the eInverseRemove call in eBasicRemoveFromContainerFeature.

Inside the class the numbers are explained only by the header comment and a few inline comments. Outside the class it is worse. The reflective methods are public, and the feature ID is their whole interface. Code that wants the owning spec without casting to PhysicalDimension must write eGet(17, true, true) or eIsSet(17). Such a call tells a reader nothing, and if the two sides drift apart nothing in the type system catches it. That gap is what I want to close: give callers a name for the feature they are asking about.

I will declare two public static final int constants at the top of the class. UNIT_SPEC_FEATURE_ID holds 17 and UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID holds 6. Each gets a short doc comment saying which end of the relationship it names and where it is used. The first is the one callers will mostly need. The second matters to anyone following the eInverseAdd and eInverseRemove handshake with UnitSpec, and it documents the pairing in one spot rather than in scattered inline comments.

Both are compile-time constants, so they can stand as case labels in the existing switches. Every case 17 becomes case UNIT_SPEC_FEATURE_ID. Every comparison and argument that uses 17 or 6 takes the matching name. The generated method bytecode is the same as today, because javac folds the constants in. That is what I want: the task changes how the numbers are spelled, not what they are.

One alternative the code suggests is the package class. eStaticClass already reads UnitsPackage.Literals.PHYSICAL_DIMENSION, and EMF-style packages usually also expose int constants for each feature. Referring to such a constant would avoid a second source of truth. But from where I stand I can only confirm the Literals member. Whether UnitsPackage carries an int for this feature, and under what name, still has to be checked, and guessing a name would break the build if I guess wrong. Constants owned by this class are safe. They also sit next to the only code that depends on them, so a maintainer who renumbers the feature sees every use in one file.

A second alternative is to leave the literals and just improve the comments. That does nothing for callers, who would still pass a bare 17 into eGet. Giving them a symbol to import is the point.

I could also add typed convenience methods, such as a boolean query for whether a spec holds the object. That duplicates what getUnitSpec() != null already says, and it widens the public surface without helping the reflective callers at all. So the change stays with names only.

Some comments become misleading once the literals go, so I will mend them. The header paragraph talks about "container feature ID 17" and "feature 6 on UnitSpec". I will rewrite it to name the constants, keeping the numbers in parentheses so nobody has to look them up. I will add a sentence saying the constants are public so reflective callers can use them. The comment in eBasicRemoveFromContainerFeature ends with "feature 6", and the comment in eIsSet says "through feature 17". Both will name the constants instead. The comments in setUnitSpec speak only of "a different feature" and the container, with no number, so they stay true as written.

Here is how it looks for a caller. Take a PhysicalDimensionImpl that a UnitSpec s has added to its physicalDimensions list. Today eGet(17, true, true) goes to case 17, calls getUnitSpec, sees eContainerFeatureID() equal to 17, and returns s. After the change the caller can write eGet(PhysicalDimensionImpl.UNIT_SPEC_FEATURE_ID, true, true). That hits case UNIT_SPEC_FEATURE_ID, which is the same label value. getUnitSpec compares against the same constant and returns s. The old spelling eGet(17, ...) still returns s too, because the constant is 17.

A second example: eUnset(17) on the same object, followed by eIsSet(17). Today eUnset calls setUnitSpec(null). Since the container is not null, it removes the object from its container, and eBasicRemoveFromContainerFeature calls eInverseRemove(this, 6, UnitSpec.class, msgs) on s. Then basicSetUnitSpec(null, msgs) clears the container with ID 17, and eIsSet(17) returns false. With the named constants, every one of those calls carries the same integers: 6 to the spec and 17 to eBasicSetContainer. The result is again false.

Edge cases are few, because no value changes. One is a caller that already passes 17 or 6 directly; that keeps working. Another is a subclass that overrides these reflective methods with its own case 17. It still compiles and still matches, and it can move to the constant whenever convenient. The factory builds instances with new PhysicalDimensionImpl(), which is untouched: the constructor stays protected and no signature changes. The constants are static, so they add nothing to instance state, and they cannot collide with fields inherited from ARElementImpl unless that class declares fields with exactly these names, which is unlikely for names this specific. Because the fields are final and public, callers can read them but not reassign them.

A test should pin down three things. First, UNIT_SPEC_FEATURE_ID equals 17 and UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID equals 6, so an accidental renumbering fails loudly. Second, after setUnitSpec(s), eGet with the constant returns s and eIsSet with the constant returns true. Third, after eUnset with the constant, getUnitSpec returns null, eIsSet returns false, and s no longer lists the object. A fourth check, that the object appears in s's list after setUnitSpec, would confirm the handshake through the opposite-end constant still reaches UnitSpec with 6. That depends on UnitSpec's list getter, which the test can call even though this class does not.

Nothing else in the program has to change. Callers that move to the names do so at their own pace.

@@ -1,10 +1,12 @@
 /*
  * A physical dimension object that adds one feature to ARElementImpl: a back-pointer to the
  * UnitSpec that holds it. No field stores the back-pointer; it is the EMF container itself, and
- * container feature ID 17 marks that the container holds this object through UnitSpec's
- * physicalDimensions list, feature 6 on UnitSpec. setUnitSpec, eInverseAdd, eInverseRemove and
- * eBasicRemoveFromContainerFeature keep both ends in step, and the reflective eGet, eSet, eUnset
- * and eIsSet send ID 17 to those methods.
+ * container feature ID UNIT_SPEC_FEATURE_ID (17) marks that the container holds this object
+ * through UnitSpec's physicalDimensions list, feature UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID (6)
+ * on UnitSpec. setUnitSpec, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep
+ * both ends in step, and the reflective eGet, eSet, eUnset and eIsSet send UNIT_SPEC_FEATURE_ID
+ * to those methods. Both numbers are public so that code using the reflective methods can name
+ * them instead of repeating the literals.
  */
 package bralarex.swcomponent.datatype.units.impl;
 
@@ -21,6 +23,20 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PhysicalDimensionImpl extends ARElementImpl implements PhysicalDimension {
+	/**
+	 * Feature ID of the unitSpec back-pointer on this object. Pass it to eGet, eSet, eUnset or
+	 * eIsSet to reach the containing UnitSpec reflectively; it is also the container feature ID
+	 * this object carries while a UnitSpec holds it.
+	 */
+	public static final int UNIT_SPEC_FEATURE_ID = 17;
+
+	/**
+	 * Feature ID of the physicalDimensions list on UnitSpec, the opposite end of
+	 * UNIT_SPEC_FEATURE_ID. It is the ID handed to the UnitSpec when this object is added to or
+	 * removed from that list.
+	 */
+	public static final int UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID = 6;
+
 	protected PhysicalDimensionImpl() {
 		super();
 	}
@@ -35,21 +51,22 @@
 	public UnitSpec getUnitSpec() {
 		// Returns null when there is no container, or when the container holds this object through
 		// some other feature.
-		if (eContainerFeatureID() != 17)
+		if (eContainerFeatureID() != UNIT_SPEC_FEATURE_ID)
 			return null;
 		return (UnitSpec) eInternalContainer();
 	}
 
 	public NotificationChain basicSetUnitSpec(UnitSpec newUnitSpec, NotificationChain msgs) {
 		// Sets only this end. The caller is responsible for the list on the UnitSpec side.
-		return eBasicSetContainer((InternalEObject) newUnitSpec, 17, msgs);
+		return eBasicSetContainer((InternalEObject) newUnitSpec, UNIT_SPEC_FEATURE_ID, msgs);
 	}
 
 	public void setUnitSpec(UnitSpec newUnitSpec) {
 		// The work runs when the container changes, or when the same object holds this one through
 		// a different feature. Setting the current spec again only sends a SET notification whose
 		// old and new values are equal.
-		if (newUnitSpec != eInternalContainer() || (eContainerFeatureID() != 17 && newUnitSpec != null)) {
+		if (newUnitSpec != eInternalContainer()
+				|| (eContainerFeatureID() != UNIT_SPEC_FEATURE_ID && newUnitSpec != null)) {
 			// Refuses to place this object inside one of its own descendants, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newUnitSpec))
@@ -59,20 +76,21 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newUnitSpec != null)
-				msgs = ((InternalEObject) newUnitSpec).eInverseAdd(this, 6, UnitSpec.class, msgs);
+				msgs = ((InternalEObject) newUnitSpec).eInverseAdd(this, UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID,
+						UnitSpec.class, msgs);
 			msgs = basicSetUnitSpec(newUnitSpec, msgs);
 			// Notifications from the removal, the list add and the container change are collected
 			// in msgs and sent together at the end.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newUnitSpec, newUnitSpec));
+			eNotify(new ENotificationImpl(this, Notification.SET, UNIT_SPEC_FEATURE_ID, newUnitSpec, newUnitSpec));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 17:
+			case UNIT_SPEC_FEATURE_ID:
 				// Reached when a UnitSpec adds this object to its list. The object is first taken
 				// out of any previous container.
 				if (eInternalContainer() != null)
@@ -85,7 +103,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 17:
+			case UNIT_SPEC_FEATURE_ID:
 				// Reached when the spec drops this object from its list; only the container is
 				// cleared here.
 				return basicSetUnitSpec(null, msgs);
@@ -96,9 +114,11 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 17:
-				// Asks the spec to remove this object from its physicalDimensions list, feature 6.
-				return eInternalContainer().eInverseRemove(this, 6, UnitSpec.class, msgs);
+			case UNIT_SPEC_FEATURE_ID:
+				// Asks the spec to remove this object from its physicalDimensions list, feature
+				// UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID.
+				return eInternalContainer().eInverseRemove(this, UNIT_SPEC_PHYSICAL_DIMENSIONS_FEATURE_ID,
+						UnitSpec.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -106,7 +126,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case UNIT_SPEC_FEATURE_ID:
 				return getUnitSpec();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,7 +135,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case UNIT_SPEC_FEATURE_ID:
 				setUnitSpec((UnitSpec) newValue);
 				return;
 		}
@@ -125,7 +145,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case UNIT_SPEC_FEATURE_ID:
 				// Unsetting means detaching from the spec, which goes through the same path as
 				// setUnitSpec(null).
 				setUnitSpec((UnitSpec) null);
@@ -137,8 +157,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
-				// Counts as set only while a UnitSpec holds this object through feature 17.
+			case UNIT_SPEC_FEATURE_ID:
+				// Counts as set only while a UnitSpec holds this object through feature
+				// UNIT_SPEC_FEATURE_ID.
 				return getUnitSpec() != null;
 		}
 		return super.eIsSet(featureID);
